Boss ownership checks only ask whether a token is still current and whether the boss and target share a loaded world. They say nothing about distance. A bound boss can pass the guard for a block hundreds of blocks from where it spawned, so arena effects are not tied to the arena area at all. Bindings should be able to carry an optional reach around the spawn origin. Token checks should then refuse targets outside it, and callers should be able to ask whether a location is within a boss's reach. Bosses bound without a reach must behave exactly as they do now.

Today a binding holds three things: the owner token, the spawn origin and an optional arena. `canAct` is the guard callers use before touching blocks. The fall recovery goal calls it with a captured token and the arena centre, and the weapons code probably uses captured tokens the same way. It checks that the owner is valid and alive, that owner and target share a world, that both chunks are loaded, and, with a token, that the token matches the owner and is still current in the registry. The spawn origin is stored but never consulted by `canAct`. A bound boss that wanders or is knocked far from its spawn still passes `canAct` for any loaded target in its world.

That is the gap. The origin is the one piece of position data the binding owns, and it is the obvious anchor for limiting how far a boss's arena actions may reach. I want a per-binding reach: a straight-line distance in blocks from the spawn origin. A current token then only authorises targets within that distance. Positive infinity means unlimited, and it is the default, so every existing attach keeps its present behaviour.

The reach belongs on `Binding` rather than on `OwnerToken`. The token is a public record compared by equality in `current`, and callers hold tokens across ticks, so widening it would change a public type for no gain. The binding is package-private and already the thing `current` looks up. I give `Binding` a fourth component, `reach`, and a small `reaches(Location)` method. That method rejects non-finite target coordinates and otherwise compares the squared distance to the origin with `reach * reach`, inclusive. With an infinite reach the right side is infinity, so any finite target passes. That is why the default leaves `canAct` unchanged: `loaded(target)` has already guaranteed finite coordinates by the time the reach is tested.

The registry's `attach` gains a `reach` parameter. The identical-reattach shortcut must include it, compared with `Double.compare`. Otherwise reattaching with a different reach would hand back the old binding and silently keep the old limit. A changed reach therefore produces a new generation and invalidates older tokens, which matches the header's promise that every attach that changes a binding gets a new generation. I keep the four-argument `Registry.attach` as an overload that passes positive infinity, since package code or tests may call it directly.

To read the reach in `canAct`, the registry needs to return the binding a token belongs to, not just a boolean. I add `binding(OwnerToken)`, which returns the binding when its token equals the given one and null otherwise. `current` becomes a thin wrapper over it, so its meaning and comment stay true.

The public `attach(boss, origin, arena)` keeps its signature and delegates to a new four-argument overload with `Double.POSITIVE_INFINITY`. The one existing caller passes a null arena with three arguments. Arity alone picks the overload, so that call still resolves and behaves as before. The new overload rejects a reach that is not strictly positive with an `IllegalArgumentException`. Writing the test as `!(reach > 0.0)` also catches NaN, which would otherwise make every distance comparison false and quietly disable the boss. That check runs before the world-ownership check, but for the three-argument path the reach is always infinity, so the existing exception and its message are unchanged for current callers.

`canAct` is now too long for a single expression, because it needs the binding as a local. I rewrite it as early returns with the same conditions in the same order: owner non-null, valid, not dead, same world, owner loaded, target loaded. A null token then returns true, exactly as before. Next comes the boss and world match against the owner, and finally the binding lookup plus `reaches`. The doc comment said a null token skips only the ownership check. I extend it to say that it skips the reach check too, and that with a token the target must also be within reach.

Callers that do not work with tokens also need a reach check. The arena destruction code, for instance, only uses `sameWorld`, `loaded` and `block`. So I add a public `withinReach(boss, target)`. Like the other boss lookups it resolves the binding through `registry.get` with the boss's current world. It then requires `sameWorld(boss.getLocation(), target)`, which also handles a null target or world, and finally `reaches`. An unbound boss reaches nothing, in line with `capture` and `arena` treating it as absent. I also extend the class header so the documented contract mentions the reach and its unlimited default.

Take a binding at origin (0, 64, 0) with reach 10. For a target at (6, 64, 8) the squared distance is 36 + 0 + 64 = 100, which is not above 100, so `canAct` with a current token returns true, assuming both chunks are loaded. For a target at (8, 64, 8) the squared distance is 128, above 100, so the new lines return false. Under the present lines both return true. With the default infinite reach both return true under both versions, since 100 and 128 are below infinity.

On edge cases: the boundary is inclusive, so a target exactly at the reach is allowed. A very large finite reach squares to infinity and behaves as unlimited, which is harmless. A tiny positive reach may square to zero and permit only the exact origin, which is a reasonable reading of such a value. The distance is three-dimensional, so height counts too. That fits an arena that is a volume rather than a column. The origin is always finite because the `Origin` constructor enforces it, so the subtraction cannot yield NaN for finite targets.

The persisted text format is untouched. `encodeOrigin` and `decodeOrigin` still read and write "worldUID,x,y,z", and reach lives only in the in-memory binding, like the arena. `detach`, `detachWorld` and `clear` need no change because they remove whole bindings.

Tests should cover several cases: a default attach keeps `canAct` true for distant loaded targets; with reach 10, targets at distances 10 and about 11.3 from the origin split true and false; reattaching with the same reach keeps the token valid, while a different reach invalidates it; zero, negative and NaN reaches throw; `withinReach` returns false for an unbound boss, a null target and a target in another world; and a null token still ignores the reach.

@@ -4,7 +4,9 @@
  * changes a binding stamps it with a new generation number. A token from capture therefore stops
  * passing canAct once the boss is reattached differently, detached, or its world cleared. Every
  * lookup by boss also requires the boss's current world to match the bound world. Origins can be
- * saved as "worldUID,x,y,z" text and read back with decodeOrigin.
+ * saved as "worldUID,x,y,z" text and read back with decodeOrigin. A binding may also carry a
+ * reach, the farthest straight-line distance from the spawn origin at which a token still lets the
+ * boss act; without one the reach is unlimited.
  */
 package com.talvalor.FastSurvival.MobIntelligence;
 
@@ -33,17 +35,28 @@
      * equals the current one.
      */
     public record OwnerToken(UUID bossId, UUID worldId, long generation) {}
-    record Binding(OwnerToken token, Origin spawnOrigin, BossArenaGenerator.ArenaStructure arena) {}
+    /**
+     * The reach is measured in blocks from the spawn origin and is inclusive; positive infinity
+     * means unlimited.
+     */
+    record Binding(OwnerToken token, Origin spawnOrigin, BossArenaGenerator.ArenaStructure arena, double reach) {
+        boolean reaches(Location target) {
+            if (!Double.isFinite(target.getX()) || !Double.isFinite(target.getY()) || !Double.isFinite(target.getZ())) return false;
+            double dx = target.getX() - spawnOrigin.x, dy = target.getY() - spawnOrigin.y, dz = target.getZ() - spawnOrigin.z;
+            return dx * dx + dy * dy + dz * dz <= reach * reach;
+        }
+    }
     static final class Registry {
         private final Map<UUID, Binding> bindings = new HashMap<>(); private long generation;
-        Binding attach(UUID boss, UUID world, Origin origin, BossArenaGenerator.ArenaStructure arena) {
+        Binding attach(UUID boss, UUID world, Origin origin, BossArenaGenerator.ArenaStructure arena) { return attach(boss, world, origin, arena, Double.POSITIVE_INFINITY); }
+        Binding attach(UUID boss, UUID world, Origin origin, BossArenaGenerator.ArenaStructure arena, double reach) {
             Binding prior = bindings.get(boss);
-            // An identical reattach, with the arena compared by identity, returns the old binding
-            // so tokens already captured stay valid.
-            if (prior != null && prior.token.worldId.equals(world) && prior.spawnOrigin.equals(origin) && prior.arena == arena) return prior;
+            // An identical reattach, with the arena compared by identity and the same reach,
+            // returns the old binding so tokens already captured stay valid.
+            if (prior != null && prior.token.worldId.equals(world) && prior.spawnOrigin.equals(origin) && prior.arena == arena && Double.compare(prior.reach, reach) == 0) return prior;
             // The counter is shared across all bosses and pre-increments, so the first binding
             // ever made gets generation 1.
-            Binding created = new Binding(new OwnerToken(boss, world, ++generation), origin, arena); bindings.put(boss, created); return created;
+            Binding created = new Binding(new OwnerToken(boss, world, ++generation), origin, arena, reach); bindings.put(boss, created); return created;
         }
         /**
          * A boss now in a different world than it was bound in is treated as unbound.
@@ -53,17 +66,27 @@
          * Record equality includes the generation, so a token from a replaced binding fails even
          * with the same boss and world.
          */
-        boolean current(OwnerToken token) { Binding binding = bindings.get(token.bossId); return binding != null && binding.token.equals(token); }
+        boolean current(OwnerToken token) { return binding(token) != null; }
+        /**
+         * Returns the binding the token belongs to, or null once it has been replaced or removed.
+         */
+        Binding binding(OwnerToken token) { Binding binding = bindings.get(token.bossId); return binding != null && binding.token.equals(token) ? binding : null; }
         void detach(UUID boss) { bindings.remove(boss); }
         void detachWorld(UUID world) { bindings.values().removeIf(binding -> binding.token.worldId.equals(world)); }
         void clear() { bindings.clear(); }
     }
     private static final Registry registry = new Registry();
-    public static void attach(LivingEntity boss, Location origin, BossArenaGenerator.ArenaStructure arena) {
+    public static void attach(LivingEntity boss, Location origin, BossArenaGenerator.ArenaStructure arena) { attach(boss, origin, arena, Double.POSITIVE_INFINITY); }
+    /**
+     * Binds the boss with a reach around its spawn origin. The reach must be positive; positive
+     * infinity leaves it unlimited, while zero, negative values and NaN throw.
+     */
+    public static void attach(LivingEntity boss, Location origin, BossArenaGenerator.ArenaStructure arena, double reach) {
+        if (!(reach > 0.0)) throw new IllegalArgumentException("Boss arena reach must be positive");
         // Throws when the origin has no world or a different one, or when a non-null arena's
         // center lies in another world; a null arena is allowed.
         if (origin.getWorld() == null || !boss.getWorld().getUID().equals(origin.getWorld().getUID()) || (arena != null && (arena.getCenter().getWorld() == null || !boss.getWorld().getUID().equals(arena.getCenter().getWorld().getUID())))) throw new IllegalArgumentException("Boss arena world ownership mismatch");
-        registry.attach(boss.getUniqueId(), boss.getWorld().getUID(), new Origin(origin.getX(), origin.getY(), origin.getZ()), arena);
+        registry.attach(boss.getUniqueId(), boss.getWorld().getUID(), new Origin(origin.getX(), origin.getY(), origin.getZ()), arena, reach);
     }
     public static void detach(LivingEntity boss) { registry.detach(boss.getUniqueId()); }
     public static void detachWorld(UUID world){registry.detachWorld(world);}
@@ -77,6 +100,11 @@
      * The origin is rebuilt in the boss's current world, with yaw and pitch left at zero.
      */
     public static Location origin(LivingEntity boss) { Binding binding = registry.get(boss.getUniqueId(), boss.getWorld().getUID()); return binding == null ? null : new Location(boss.getWorld(), binding.spawnOrigin.x, binding.spawnOrigin.y, binding.spawnOrigin.z); }
+    /**
+     * Whether the target lies in the boss's bound world and within the binding's reach of the
+     * spawn origin. An unbound boss reaches nothing.
+     */
+    public static boolean withinReach(LivingEntity boss, Location target) { Binding binding = registry.get(boss.getUniqueId(), boss.getWorld().getUID()); return binding != null && sameWorld(boss.getLocation(), target) && binding.reaches(target); }
     public static String encodeOrigin(Location location) {
         // A null world throws NullPointerException; building an Origin here throws for nonfinite
         // coordinates, so only decodable values get encoded.
@@ -102,8 +130,14 @@
     public static boolean sameWorld(Location a, Location b) { return a != null && b != null && a.getWorld() != null && b.getWorld() != null && a.getWorld().getUID().equals(b.getWorld().getUID()); }
     public static Block block(Location location) { return loaded(location) ? location.getWorld().getBlockAt(location.getBlockX(), location.getBlockY(), location.getBlockZ()) : null; }
     /**
-     * A null token skips the ownership check, leaving only the validity, world and loaded-chunk
-     * conditions.
+     * A null token skips the ownership and reach checks, leaving only the validity, world and
+     * loaded-chunk conditions. With a token the target must also lie within the binding's reach
+     * of the spawn origin.
      */
-    public static boolean canAct(LivingEntity owner, OwnerToken token, Location target) { return owner != null && owner.isValid() && !owner.isDead() && sameWorld(owner.getLocation(), target) && loaded(owner.getLocation()) && loaded(target) && (token == null || (token.bossId.equals(owner.getUniqueId()) && token.worldId.equals(owner.getWorld().getUID()) && registry.current(token))); }
+    public static boolean canAct(LivingEntity owner, OwnerToken token, Location target) {
+        if (owner == null || !owner.isValid() || owner.isDead() || !sameWorld(owner.getLocation(), target) || !loaded(owner.getLocation()) || !loaded(target)) return false;
+        if (token == null) return true;
+        if (!token.bossId.equals(owner.getUniqueId()) || !token.worldId.equals(owner.getWorld().getUID())) return false;
+        Binding binding = registry.binding(token); return binding != null && binding.reaches(target);
+    }
 }
